Saving a VOD search to the recent-searches history stores the term exactly as typed. A term with stray spaces sits next to the clean one instead of replacing it, and an all-blank term becomes a history entry. Terms should be trimmed, and blank ones ignored.

Variant 22 runs `withoutMatchingEntries` on the current `AppSettings`. It puts `this.value` at the front of `vodRecentSearches` and drops older entries that equal it when case is ignored. At most 8 entries are kept. The raw value is used both for that comparison and as the stored entry. `SendMessageJob` passes the user's input straight into `StateAction(input, 22)`, so whatever the search field holds, spaces included, decides what the history gets.

Take recent searches [Cats, dogs, Birds]. Today the value " DOGS " does not match "dogs", so the result is [" DOGS ", Cats, dogs, Birds]. That is a duplicate with padding. A value of "   " gives ["   ", Cats, dogs, Birds], which is an empty-looking row. With the change, " DOGS " gives [DOGS, Cats, Birds]. The value "   " gives back the same `AppSettings` instance untouched, which the settings store probably treats as no change.

I trim inside the helper with `StringUtils.trim(...).toString()`, the same call variants 10 and 19 already use. I don't ask every caller to clean its input, because the history rule belongs to this action. A blank result returns `appSettings` itself instead of calling `copy$default` with an unchanged list, so no new object is built for a no-op. I keep the trimmed text's own casing, so the behaviour of the newest entry winning on case is unchanged. The limit of 8 and the order also stay as they are.

The worked example in the helper's doc, the loop comment and the `value` field's doc all describe the raw value. I update them so they no longer state something false. Tests should check four things:
- a padded duplicate collapses into one trimmed entry at the front;
- an empty or whitespace-only value returns the identical settings object;
- an already clean value gives the same list as before;
- the cap of 8 still drops the oldest survivor.

@@ -36,7 +36,8 @@
     public final int variant;
     /**
      * The single input every branch uses: a route, a search term, a SQL parameter, or text copied
-     * into state. Only variant 3 has a fallback for a null value.
+     * into state. Only variant 3 has a fallback for a null value, and variant 22 ignores a value
+     * that is blank once trimmed.
      */
     public final String value;
 
@@ -55,17 +56,22 @@
     }
 
     /**
-     * Used by variant 22. Worked example: with recent searches [Cats, dogs, Birds] and value DOGS,
-     * the filter keeps [Cats, Birds] and the result is [DOGS, Cats, Birds]; the new entry keeps
-     * its own casing, and with eight older survivors the last one falls off.
+     * Used by variant 22. The value is trimmed first, and a value that is empty after trimming
+     * returns the settings object unchanged, so blank searches never enter the history. Worked
+     * example: with recent searches [Cats, dogs, Birds] and value " DOGS ", the filter keeps
+     * [Cats, Birds] and the result is [DOGS, Cats, Birds]; the new entry keeps its own casing,
+     * and with eight older survivors the last one falls off.
      */
     private final Object withoutMatchingEntries(Object obj) {
         AppSettings appSettings = (AppSettings) obj;
-        String str = this.value;
+        String str = StringUtils.trim(this.value).toString();
+        if (str.length() == 0) {
+            return appSettings;
+        }
         List list = ChannelResources.listOf(str);
         Iterable iterable = appSettings.vodRecentSearches;
         ArrayList arrayList = new ArrayList();
-        // Drops entries equal to the value (ignoring case), puts the value first and keeps at most 8 entries.
+        // Drops entries equal to the trimmed value (ignoring case), puts it first and keeps at most 8 entries.
         for (Object entry : iterable) {
             if (!StringMatching.equals((String) entry, str, true)) {
                 arrayList.add(entry);
